Exporting change logs from the change-log viewer only works for one row reached through a paged query. Selecting several rows and choosing export fails instead of writing the files. Exporting from the dialog opened for a single source bill fails too, because its rows are plain log records. The multi-row selection is only tracked on mouse clicks, so keyboard selection leaves it stale.

Export should write every selected log into the chosen directory and should work in both views. If nothing usable is selected, the user should get a message. If two selected logs would land on the same file, the export should refuse before writing anything.

Today `onExport` opens the directory chooser and then fetches exactly one log record with `sourceVoMap.get(getBillObject())`. It joins that record's `file_name` to the chosen path, checks the canonical result against the canonical base, and writes `getBytes_context()`. Everything hangs on `getBillObject()` being one of the objects that `getSourceVO` rebuilt and put into `sourceVoMap`.

That assumption breaks in two ways. First, when several rows are selected, the selection listener calls `refreshBillObject(null)` for any count other than one. The mouse listener then only stores the rows in `selectedvos` and leaves `billObject` alone. So `getBillObject()` is probably null at export time, `sourceVoMap.get(null)` yields null, and `vo.getFile_name()` throws. That NPE falls through to the last catch and comes out as a `RuntimeException`. Take two selected rows whose logs are named "a.xml" and "b.xml". Today the user picks a directory and gets a crash, and no file is written.

Second, `showBySourceBill` puts the raw `AlteratelogVO` list from `getDetail` straight into the table, as its own comment says. Those objects never pass through `getSourceVO`, so they are never keys in `sourceVoMap`, and export from that dialog hits the same null. The dialog is the viewer that the contract and plan screens open for one bill, so this is the path users reach most directly.

There is also a selection-tracking weakness. `selectedvos` is only written by the mouse listener, and only when more than one row is selected. Shift-arrow selection never updates it, and narrowing back to a single row never clears it. `getBillObjects` therefore returns whatever multi-selection the last click left behind. The mouse listener also casts `billTable.getSelectedObjects()` directly to `AbstractValueObject[]`. That only works if the table happens to hand back an array of that runtime type; if it returns a plain `Object[]`, the cast throws.

I want the selection state to be kept in one place, so the selection listener becomes the owner of `selectedvos`. With exactly one row it sets `selectedvos` to null and keeps the current `refreshBillObject` behaviour. With more than one row it clears the bill object as before and fills `selectedvos`. With none it clears both. The mouse listener keeps its role but builds a typed copy through a small `toValueObjects` helper instead of casting the array. It also clears `selectedvos` when a single row is clicked, so the two listeners agree. `getBillObjects` keeps its signature and still returns the multi-row array. The difference is that it is now current and null once the selection is no longer plural, which is what its name promises.

For export, I considered making `showBySourceBill` rebuild source objects through `getSourceVO` so everything goes through `sourceVoMap`. That would change what the single-bill dialog displays, and its comment documents that it shows log records on purpose. Instead, a `resolveLog` helper maps any table row to its log record. It first tries `sourceVoMap`. If the row is itself an `AlteratelogVO`, it looks in `logVoMap` by `getPk_alteratelog()`, which finally gives that map a reader. Failing that, it fetches the content with `alteratelog.getAllContext` for that one record, the same call `getSourceVO` uses for a page, and caches the result in `logVoMap`. The records from `getDetail` probably lack the stored bytes, which is why I go through `getAllContext` rather than writing the row directly.

A `getExportLogs` helper decides which rows to export. If `selectedvos` holds more than one row, it takes all of them in selection order; otherwise it takes the current bill object if there is one. It resolves each row and skips any that cannot be resolved. `onExport` calls it before opening the chooser. If the list is empty, it shows "请选择要导出的变更日志" and returns without asking for a directory, instead of opening the chooser and then crashing.

Writing several files changes the shape of the try block. The canonical base with its trailing separator is computed once. Then a first pass builds the target `File` for every log and applies the existing prefix check with the unchanged "文件名无效: " message. It also records each canonical path in a `HashSet`. A second pass creates parent directories and writes the bytes, closing each stream in a finally as before. Validating everything first means an invalid name in the third of five logs does not leave two files behind. The set catches a real risk that a single-row export never had: two logs of the same bill can carry the same `file_name`. If both targets resolve to one canonical path, the later write would silently overwrite the earlier one. I throw an `IOException` with "文件名重复: " plus the name. It reaches the user through the existing `IOException` catch as a `BusinessException`, the same as the invalid-name case.

Here are the two examples under the new code. With "a.xml" and "b.xml" selected and directory D, both targets sit under D's canonical path and differ from each other, so D/a.xml and D/b.xml are written and "导出成功" is shown. With two selected logs both named "contract.doc", the first pass adds D/contract.doc to the set, and the second add returns false. The user gets a `BusinessException` carrying "文件名重复: contract.doc", and nothing is written. A single selected row behaves exactly as today. Its log comes from `sourceVoMap`, it is checked and written, and the success message is unchanged.

The catch clauses, the success text, the file filter and the chooser setup all stay as they are. I considered suffixing duplicate names with the log key instead of refusing. That would invent a naming scheme that whoever reads the exported directory may not expect, so refusing is the safer choice.

Some comments need mending. The `selectedvos` doc claims the field is set only by the mouse listener. The `sourceVoMap` doc says `onExport` looks up the current bill object there. The `logVoMap` doc should mention that export also reads and fills it. The selection-listener and mouse-listener comments need the new `selectedvos` handling. The comments inside `onExport` need to describe the two passes. The `showBySourceBill` comment should say that export still works for those rows. `HashSet` and `Set` need imports.

Some edge cases remain. A rebuilt object whose log entry came from an earlier page still resolves, because `sourceVoMap` keeps old entries. If `getAllContext` returns an empty or null list for a raw record, `resolveLog` returns null and the row is skipped. If every row is skipped, the empty-selection message appears. The `alteratelog` service still has to be set before export, as it already must be for queries.

A test should pin down several things. Selecting two rows programmatically, with no click, makes `getBillObjects` return both, and reducing the selection to one makes it null. Export with two distinct names writes two files. Export with duplicate names writes none and fails with the duplicate message. Export from the dialog opened by `showBySourceBill` writes the bytes fetched through `getAllContext`. Export with nothing selected shows the message without opening the chooser.

@@ -44,7 +44,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -67,18 +69,20 @@
 	private JComponent oldJC;
 	private ToftPanel toft = null;
 	/**
-	 * Set by the mouse listener only when more than one row is selected at click time, and
-	 * returned by getBillObjects.
+	 * All selected rows while more than one row is selected, and null otherwise. Kept in step with
+	 * the table by the selection listener and the mouse listener, returned by getBillObjects and
+	 * exported together by onExport.
 	 */
 	private AbstractValueObject[] selectedvos;
 	private AbstractValueObject selectedvo;
 	/**
-	 * Log records keyed by their primary key, with entries added on every page load.
+	 * Log records with their stored bytes, keyed by their primary key. Entries are added on every
+	 * page load and whenever export has to fetch the content of a plain log record.
 	 */
 	private HashMap logVoMap = new HashMap();
 	/**
-	 * Maps each rebuilt source object to the log record it was parsed from. onExport looks up the
-	 * current bill object here, so the key must be the exact object shown in the table.
+	 * Maps each rebuilt source object to the log record it was parsed from. Export looks up the
+	 * selected rows here first, so the key must be the exact object shown in the table.
 	 */
 	private HashMap sourceVoMap = new HashMap();
 
@@ -181,13 +185,19 @@
 							public void valueChanged(ListSelectionEvent e) {
 								// Only the final event of a selection gesture is handled. Exactly
 								// one selected row becomes the bill object; zero or several rows
-								// clear it. The buttons are re-evaluated either way.
+								// clear it. Several rows are kept in selectedvos, which is cleared
+								// otherwise. The buttons are re-evaluated either way.
 								if (!e.getValueIsAdjusting()) {
 									int selectedRowCount = billTable.getTable().getSelectedRowCount();
 									if( selectedRowCount == 1 ){
 										refreshBillObject(billTable.getSelectedObjects()[0]);
+										selectedvos = null;
+									} else if( selectedRowCount > 1 ){
+										refreshBillObject(null);
+										selectedvos = toValueObjects(billTable.getSelectedObjects());
 									} else {
 										refreshBillObject(null);
+										selectedvos = null;
 									}
 									
 									changeButtonState();
@@ -202,7 +212,7 @@
 					public void mouseClicked(MouseEvent evt) {
 						// A double-click opens the card only when a bill object is current. Any
 						// other click just records the selection, storing several rows in
-						// selectedvos or a single row in billObject.
+						// selectedvos or a single row in billObject, which clears selectedvos.
 						if (!evt.isConsumed() && evt.getClickCount() >= 2
 								&& getBillObject() != null) {
 							onCard();
@@ -211,9 +221,10 @@
 							billTable.getSelectionRow();
 							Object[] Obj = billTable.getSelectedObjects();
 							if( Obj.length > 1 ){
-								selectedvos = (AbstractValueObject[]) Obj;
+								selectedvos = toValueObjects(Obj);
 							} else if (Obj.length == 1 ) {
 								billObject = Obj[0];
+								selectedvos = null;
 							}
 						}
 					}
@@ -231,6 +242,18 @@
 	
 	public AbstractValueObject[] getBillObjects(){
 		return selectedvos;
+	}
+
+	/**
+	 * Copies the selected rows into a typed array, since the table may hand them back as a plain
+	 * object array.
+	 */
+	private AbstractValueObject[] toValueObjects(Object[] rows) {
+		AbstractValueObject[] vos = new AbstractValueObject[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			vos[i] = (AbstractValueObject) rows[i];
+		}
+		return vos;
 	}
 	
 
@@ -339,7 +362,7 @@
 	public void showBySourceBill(BaseBillUI parentComponent, String source_bill_pk ){
 		// With no logs, the parent only shows a message and no dialog opens. Otherwise the records
 		// are added straight to the table, so they appear as log records rather than rebuilt
-		// source objects.
+		// source objects. Export still works for them, because resolveLog fetches their content.
 		java.util.List alteratelogs = alteratelog.getDetail(source_bill_pk);
 		if( alteratelogs.size() == 0 ){
 			parentComponent.show_MSG_DLG("该记录没有变更日志");
@@ -354,6 +377,13 @@
 	
 
 	public void onExport(){
+		// The logs are collected before the chooser opens, so an empty selection never asks for a
+		// directory.
+		List logs = getExportLogs();
+		if( logs.size() == 0 ){
+			this.show_MSG_DLG("请选择要导出的变更日志");
+			return ;
+		}
 		UIFileChooser jFileChooser = new UIFileChooser();//文本文件选择
 		FileFilter filerfilter = new FileFilter() {
 			@Override
@@ -379,12 +409,8 @@
 			String path = jFileChooser.getSelectedFile().getPath();
 			
 			try {
-				// The log is found through sourceVoMap, so export depends on the current bill
-				// object having come from getSourceVO.
-				AlteratelogVO vo = (AlteratelogVO)sourceVoMap.get(getBillObject());
-				// The name is joined with the separator and then checked against the chosen
-				// directory.
-				File file = new File(path + File.separator + vo.getFile_name());
+				// Every selected log is exported into the chosen directory. Each one was found
+				// through resolveLog, so rebuilt source objects and plain log records both work.
 				String basePath = new File(path).getCanonicalPath();
 				// A trailing separator is added to the canonical base so that a sibling such as
 				// "/data/logs2" does not pass as a prefix of "/data/logs". A file_name such as
@@ -392,18 +418,38 @@
 				if (!basePath.endsWith(File.separator)) {
 					basePath = basePath + File.separator;
 				}
-				if (!file.getCanonicalPath().startsWith(basePath)) {
-					throw new IOException("文件名无效: " + vo.getFile_name());
+				// Every target is checked before anything is written, so an invalid or repeated
+				// name leaves the chosen directory untouched.
+				List files = new ArrayList();
+				Set targets = new HashSet();
+				for (int i = 0; i < logs.size(); i++) {
+					AlteratelogVO vo = (AlteratelogVO) logs.get(i);
+					// The name is joined with the separator and then checked against the chosen
+					// directory.
+					File file = new File(path + File.separator + vo.getFile_name());
+					String target = file.getCanonicalPath();
+					if (!target.startsWith(basePath)) {
+						throw new IOException("文件名无效: " + vo.getFile_name());
+					}
+					// Two logs with the same file_name would overwrite each other.
+					if (!targets.add(target)) {
+						throw new IOException("文件名重复: " + vo.getFile_name());
+					}
+					files.add(file);
 				}
-				// Parent directories are created because file_name may contain subdirectories
-				// below the chosen directory.
-				File parentfile = new File(file.getParent());
-				parentfile.mkdirs();
-				FileOutputStream out = new FileOutputStream(file);
-				try {
-					out.write(vo.getBytes_context());
-				} finally {
-					out.close();
+				for (int i = 0; i < files.size(); i++) {
+					AlteratelogVO vo = (AlteratelogVO) logs.get(i);
+					File file = (File) files.get(i);
+					// Parent directories are created because file_name may contain subdirectories
+					// below the chosen directory.
+					File parentfile = new File(file.getParent());
+					parentfile.mkdirs();
+					FileOutputStream out = new FileOutputStream(file);
+					try {
+						out.write(vo.getBytes_context());
+					} finally {
+						out.close();
+					}
 				}
 			} catch (FileNotFoundException e) {
 				throw new BusinessException(e.getMessage());
@@ -417,6 +463,56 @@
 
 	}
 
+
+	/**
+	 * Collects the log records behind the rows to export: every selected row when several are
+	 * selected, otherwise the current bill object. Rows whose log cannot be found are skipped.
+	 */
+	private List getExportLogs() {
+		List rows = new ArrayList();
+		if (selectedvos != null && selectedvos.length > 1) {
+			for (int i = 0; i < selectedvos.length; i++) {
+				rows.add(selectedvos[i]);
+			}
+		} else if (getBillObject() != null) {
+			rows.add(getBillObject());
+		}
+		List logs = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			AlteratelogVO vo = resolveLog(rows.get(i));
+			if (vo != null) {
+				logs.add(vo);
+			}
+		}
+		return logs;
+	}
+
+	/**
+	 * Finds the log record with its stored bytes for a table row. Rebuilt source objects map
+	 * through sourceVoMap. Rows added by showBySourceBill are log records themselves; their content
+	 * is fetched through alteratelog when logVoMap does not already hold it.
+	 */
+	private AlteratelogVO resolveLog(Object row) {
+		AlteratelogVO vo = (AlteratelogVO) sourceVoMap.get(row);
+		if (vo != null) {
+			return vo;
+		}
+		if (!(row instanceof AlteratelogVO)) {
+			return null;
+		}
+		AlteratelogVO log = (AlteratelogVO) row;
+		AlteratelogVO cached = (AlteratelogVO) logVoMap.get(log.getPk_alteratelog());
+		if (cached != null) {
+			return cached;
+		}
+		List array = alteratelog.getAllContext(new AlteratelogVO[] { log });
+		if (array == null || array.size() == 0) {
+			return null;
+		}
+		AlteratelogVO full = (AlteratelogVO) array.get(0);
+		logVoMap.put(full.getPk_alteratelog(), full);
+		return full;
+	}
 
 	@Override
 	public String getBillDefName() {
